The scale under the progress bar is fixed at ten steps, and its numbers are only right when the maximum is a multiple of ten. With a maximum of 25 the marks read 2, 4, 6 up to 18 and then jump to 25, so readers get wrong values. Every number should be the true value at its mark, fractions included, to at most two decimals, also for a fractional maximum. A screen should be able to choose how many steps the scale has, with ten as the default. Numbers that would run into each other should be thinned out, always keeping zero and the maximum.

The scale is drawn by hand today. There are eleven separate calls for the ticks and eleven more for the numbers beneath them, each one between the two ends with its own multiple of ke, which is one tenth. The number ten is therefore built into the position of every inner tick, into the text of every inner label and into the count of statements. Nothing about it can be chosen from outside.

The wrong numbers come from interval, which is maxCount divided by ten and cast to int. The cast drops the fraction before the value is multiplied, so the loss grows with each step. The last label does not use interval at all; it prints maxCount cast to int. That is why the error shows up as a jump at the right end of the scale.

Take a maximum of 25. Under the present lines interval is 2, so the labels read 0, 2, 4, 6, 8, 10, 12, 14, 16, 18 and 25. The ninth step sits at nine tenths of the length, where the value is 22.5, yet it says 18. A maximum of 5 is worse: interval is 0, and every label but the last reads 0.

The label should be computed from its own index instead: the maximum times the index, divided by the number of steps, with no rounding until the text is made. For 25 in ten steps that gives 0, 2.5, 5, 7.5, 10, 12.5, 15, 17.5, 20, 22.5 and 25. For 5 it gives 0, 0.5, 1 and so on up to 5. I do the arithmetic in double so that a large maximum does not pick up float error in the product.

A smaller repair would be to make interval a float and leave the calls alone. That cures the arithmetic, but String.valueOf on a float turns 10 into 10.0, which changes the look of the ordinary case, and the step count stays frozen. Since every one of these calls has to change anyway, one loop over the steps is the better shape. It also keeps a tick and its number on the same x by construction.

For the text I use a DecimalFormat with at most two decimals and no trailing zeros. A maximum of 100 in ten steps then reads 0, 10, 20 up to 100, which is what the present code prints. I pin the symbols to Locale.US, because the integers drawn today use plain digits whatever the device language is, and a default-locale format could bring in other digits or a decimal comma.

Two decimals is a deliberate limit. Three steps over 100 give 33.33 and 66.67, which is close enough for a small scale. A step finer than a hundredth would still round, so a maximum of 0.05 in ten steps cannot show each mark exactly. That is a far narrower gap than the present one, where such a maximum prints only zeros, and I accept it rather than add rules for choosing precision.

The final label also changes for a fractional maximum. Today 25.5 is cut to 25; with the shared calculation it reads 25.5. That follows from the wish that each number is true at its mark, and it would be odd to keep a special case that is wrong at the end of the bar. For a whole maximum of ordinary size the text of that label stays as it is.

Geometry stays put for the default. With a height of 40 and a width of 296, the first tick is at 36 and the last at 292, with 25.6 between neighbours. The new start is still height * 9 / 10 in integer arithmetic before it becomes a float, so its truncation is kept. The length is still width minus height, and multiplying by the index before dividing lands the last tick on start plus length.

Letting a screen choose the step count brings a new risk: the numbers can collide. Twenty steps over the same 256 pixels leave 12.8 pixels per step, which is tight for three digits. So I measure the widest label with textpaint, add half the width of a zero as a gap, and find the smallest stride of steps that covers that. This has to happen after the text size is set, which is the order the drawing already has.

Suppose the widest label plus gap needs 30 pixels in that twenty-step case. Two steps cover 25.6, which is too little, and three cover 38.4, so the stride is 3. Labels go to steps 0, 3, 6, 9, 12 and 15, and then to 20. Step 18 is a multiple of three but only two steps from the end, so it gives way to the maximum. Ticks are all drawn, since they mark the divisions even where there is no number.

The same rule applies to a ten-step scale in a very narrow view, where some inner numbers would now be left out. That is a visible difference, but only where they would otherwise touch or nearly touch. When the spacing is sufficient the stride is 1, and every inner index passes both conditions, so all eleven labels appear. The search for a stride stops at the step count, so a view with no usable width still ends the loop and draws just the two end labels.

The step count is a private field starting at 10, changed through a setter that raises anything below 1 to 1 and then asks for a redraw. One step is the least that makes sense, with zero and the maximum at the ends, and it keeps zero out of the divisions. I considered a layout attribute too, but that needs a resource declaration elsewhere, and a setter fits how screens configure this view. The screens that use it set a maximum of 100 and never a step count, so they get the default ten.

Tests should pin the label texts for 100, 25, 5 and 25.5 in ten steps and for 100 in three. They should also pin the first and last tick positions for the 40 by 296 geometry, and the fallback to one step when zero or a negative count is passed. For thinning, a recording canvas should show that zero and the maximum are always drawn, that every tick remains, and that no two drawn labels overlap at twenty steps in a narrow view. The comments that speak of a ten-step scale and of both setters need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with a gray track, an orange gradient fill, a round ball at the
- * left end and a labeled ten-step scale beneath. onMeasure stores the size in mWidth/mHeight.
- * onDraw derives the drawing geometry from that size, calls drawBg for the track, then paints the
- * fill, ball, ticks and labels. The two setters clamp currentCount to maxCount and trigger a
- * redraw. onDraw depends on onMeasure having run first and on maxCount having been set.
+ * left end and a labeled scale beneath, ten steps by default. onMeasure stores the size in
+ * mWidth/mHeight. onDraw derives the drawing geometry from that size, calls drawBg for the track,
+ * then paints the fill, ball, ticks and labels. setMaxCount and setCurrentCount clamp currentCount
+ * to maxCount, setScaleCount picks the number of steps, and all three trigger a redraw. onDraw
+ * depends on onMeasure having run first and on maxCount having been set.
  */
 package nom.amixuse.huiying.view;
 
@@ -17,13 +18,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SpringProgressView extends View {
 
     /**
-     * Both setters keep currentCount at or below maxCount, but these public fields can also be
-     * written directly without that clamp.
+     * setMaxCount and setCurrentCount keep currentCount at or below maxCount, but these public
+     * fields can also be written directly without that clamp.
      */
     public float maxCount, currentCount;
+    /**
+     * Number of equal steps on the scale, at least 1. There is one more tick than steps.
+     */
+    private int scaleCount = 10;
+    /**
+     * At most two decimals and no trailing zeros. The fixed locale keeps plain digits and a
+     * decimal point in every language.
+     */
+    private final DecimalFormat labelFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     /**
      * drawBg builds a new mPaint on every draw, and onDraw then reuses it for the fill, so drawBg
      * must run before the fill is painted.
@@ -105,42 +119,29 @@
         canvas.drawArc(new RectF(dipToPx(1), dipToPx(1), height - dipToPx(1), height - dipToPx(1)), 0, 360, false, smallCircle);
 
         // =================== 画刻度 ===================
-        float ke = 1f / 10f;
-        // The cast truncates: maxCount 100 gives 10, while 25 gives 2, so the labels read 2…18 and
-        // the final label shows 25.
-        int interval = (int) (maxCount / 10);
+        // The first tick sits at nine tenths of the height, the last one scaleLength further right.
+        float scaleStart = height * 9 / 10;
+        float scaleLength = width - height;
 
         textpaint = new Paint();
         textpaint.setTextSize(height / 4);
         textpaint.setColor(Color.LTGRAY);
         textpaint.setTextAlign(Paint.Align.CENTER);
-        // The eleven ticks sit at height*9/10 + (width-height)*k/10 with baseline y = height. For
-        // mWidth 300 and mHeight 50 they run from 36 to 292 in steps of 25.6.
-        canvas.drawText("|", height * 9 / 10,height, textpaint);
-        canvas.drawText("|", height * 9 / 10 + ((width - height)) * ke,height, textpaint);
-        canvas.drawText("|", height * 9 / 10 + ((width - height)) * ke * 2,height, textpaint);
-        canvas.drawText("|", height * 9 / 10 + ((width - height)) * ke * 3,height, textpaint);
-        canvas.drawText("|", height * 9 / 10 + ((width - height)) * ke * 4,height, textpaint);
-        canvas.drawText("|", height * 9 / 10 + ((width - height)) * ke * 5,height, textpaint);
-        canvas.drawText("|", height * 9 / 10 + ((width - height)) * ke * 6,height, textpaint);
-        canvas.drawText("|", height * 9 / 10 + ((width - height)) * ke * 7,height, textpaint);
-        canvas.drawText("|", height * 9 / 10 + ((width - height)) * ke * 8,height, textpaint);
-        canvas.drawText("|", height * 9 / 10 + ((width - height)) * ke * 9,height, textpaint);
-        canvas.drawText("|", height * 9 / 10 + (width - height),height, textpaint);
-
-        // Labels sit a quarter-height below the ticks, centered on the same x positions.
-        canvas.drawText("0", height * 9 / 10,height + height / 4, textpaint);
-        canvas.drawText(String.valueOf(interval), height * 9 / 10 + ((width - height)) * ke, height + height / 4, textpaint);
-        canvas.drawText(String.valueOf(interval * 2), height * 9 / 10 + ((width - height)) * ke * 2, height + height / 4, textpaint);
-        canvas.drawText(String.valueOf(interval * 3), height * 9 / 10 + ((width - height)) * ke * 3, height + height / 4, textpaint);
-        canvas.drawText(String.valueOf(interval * 4), height * 9 / 10 + ((width - height)) * ke * 4, height + height / 4, textpaint);
-        canvas.drawText(String.valueOf(interval * 5), height * 9 / 10 + ((width - height)) * ke * 5, height + height / 4, textpaint);
-        canvas.drawText(String.valueOf(interval * 6), height * 9 / 10 + ((width - height)) * ke * 6, height + height / 4, textpaint);
-        canvas.drawText(String.valueOf(interval * 7), height * 9 / 10 + ((width - height)) * ke * 7, height + height / 4, textpaint);
-        canvas.drawText(String.valueOf(interval * 8), height * 9 / 10 + ((width - height)) * ke * 8, height + height / 4, textpaint);
-        canvas.drawText(String.valueOf(interval * 9), height * 9 / 10 + ((width - height)) * ke * 9, height + height / 4, textpaint);
-        // 画最大数，该数字与滑动宽度无关，需要加上
-        canvas.drawText(String.valueOf((int) maxCount), height * 9 / 10 + (width - height), height + height / 4, textpaint);
+        // Needs the text size set above, because it measures the labels.
+        int stride = labelStride(scaleLength / scaleCount);
+        // Every tick is drawn, with baseline y = height. For mWidth 300, mHeight 50 and ten steps
+        // they run from 36 to 292 in steps of 25.6.
+        for (int i = 0; i <= scaleCount; i++) {
+            float x = scaleStart + scaleLength * i / scaleCount;
+            canvas.drawText("|", x, height, textpaint);
+
+            // Labels sit a quarter-height below the ticks, centered on the same x positions. Zero
+            // and the maximum always appear; an inner label too close to the maximum gives way.
+            boolean isEnd = i == 0 || i == scaleCount;
+            if (isEnd || (i % stride == 0 && scaleCount - i >= stride)) {
+                canvas.drawText(scaleLabel(i), x, height + height / 4, textpaint);
+            }
+        }
     }
 
     @Override
@@ -201,6 +202,42 @@
     }
 
     /**
+     * 设置刻度的格数，默认10格
+     *
+     * @param scaleCount 小于1时按1处理
+     */
+    public void setScaleCount(int scaleCount) {
+        this.scaleCount = scaleCount < 1 ? 1 : scaleCount;
+        invalidate();
+    }
+
+    /**
+     * 第index个刻度对应的数字
+     */
+    private String scaleLabel(int index) {
+        // Multiplying first avoids a rounded step: 25 in ten steps gives 2.5, 5, 7.5 … 25.
+        return labelFormat.format((double) maxCount * index / scaleCount);
+    }
+
+    /**
+     * 每隔几格标一个数字，避免数字重叠
+     */
+    private int labelStride(float stepWidth) {
+        float widest = 0;
+        for (int i = 0; i <= scaleCount; i++) {
+            widest = Math.max(widest, textpaint.measureText(scaleLabel(i)));
+        }
+        // Half a digit of space keeps neighbouring numbers apart.
+        float needed = widest + textpaint.measureText("0") / 2;
+        int stride = 1;
+        // Stops at scaleCount, where only the two end labels are left.
+        while (stride < scaleCount && stride * stepWidth < needed) {
+            stride++;
+        }
+        return stride;
+    }
+
+    /**
      * 根据手机的分辨率将dp转成为px
      */
     private int dipToPx(int dp) {
